The no-argument paging reads can return the same page twice or return the wrong number of rows. After a caller steps a counter back below zero through the setters (for example with getCurrentPagetalents() - 2 right after the first page), the next read lands on page 0. SQLite shows the first page for it, and the following read shows that page again. A page size below 1 also misbehaves: 0 yields empty pages while the counter keeps advancing, and a negative size returns the whole table. Every page read should describe a real page. A counter below zero should restart cleanly at page 1, and a non-positive size should fall back to the normal ten rows.

Every paging read in this DAO turns a 1-based page number and a page size into two bind values for "limit ?,?". The offset is (page - 1) * size and the limit is the size. The four no-argument readers, query(), querytalents(), queryadvisory() and queryTop5(), first increment their counter with ++ and then use the new value as the page. query(int, int) takes both values straight from its arguments. Neither the page nor the size is checked anywhere. The setters store whatever they receive.

In practice callers do push counters below zero. One screen resets the talents counter to 0, reads a page, and later calls setCurrentPagetalents(getCurrentPagetalents() - 2). It probably does this to re-read from the database after syncing. If only the first page has been read, the counter is 1, and stepping back by two leaves it at -1. The next querytalents() increments it to 0 and binds an offset of (0 - 1) * 10 = -10 with a limit of 10. SQLite treats a negative offset as zero, so this returns the first ten rows, which looks correct. The problem is that the counter now reads 0. The following call increments it to 1 and binds offset 0 again, so the user gets page 1 a second time, and every later page arrives one call late. queryadvisory() is driven the same way through setCurrentPageadvisory, and query() and queryTop5() share currentPage, which setCurrentPage can push negative.

The page size has a similar hole. pageSize starts at 10, but setPageSize accepts anything. With 0, each read binds "limit 0,0", returns an empty list, and still advances the counter. A list screen would look empty while the position silently runs ahead. With a negative size, SQLite reads the limit as "no upper bound", so the first call returns every row in the table. On later calls the offset (page - 1) * size is itself negative, so each call again returns the whole table. query(int, int) has the same exposure because its size comes directly from the caller.

The fix has two parts that share one idea: a page read always asks SQLite for a real page. For the counters, the step forward treats any value below 0 as 0, so the next read is page 1 and the stored counter becomes 1. The counter then continues 2, 3 and so on as usual. For the bind values, the page is raised to 1 if it is below 1, and a size below 1 is replaced by a default of ten, which is the value the field already starts with. I am introducing that default as a named constant so the field initializer and the fallback cannot drift apart.

I considered clamping inside the setters instead. That would also stop a negative counter from being stored, but the getters would then report something other than what the caller just set. A caller that does arithmetic on getCurrentPagetalents() would be surprised by that. Clamping at the moment the counter advances keeps the setters as plain setters and still fixes every read, because every read goes through the advance. For the size, I also prefer a fallback at bind time over rejecting the value in setPageSize. getPageSize keeps returning what was set, and query(int, int) is covered too even though it never touches the field.

I also considered clamping only the computed offset at zero. That would not help the counter case, because SQLite already treats the negative offset as zero. The duplicate page comes from the counter sitting at 0 after the read. That is why the counter step itself has to change, not just the arithmetic.

I am putting the two rules into two small private static helpers instead of repeating the conditions five times. One returns the page after a given counter. The other builds the offset and limit strings for a page and a size. All five readers already build the same two strings inline, so sharing them removes the copies that could drift. queryTop5() needs the type number as a third, leading bind value. It builds the page values once before its loop and places them after the type, which also avoids recomputing them for every type.

Take the example above with the new rule. The talents counter is 1 and the caller sets it to -1. The next querytalents() treats -1 as 0 and stores 1, so the binds are offset 0 and limit 10 and the result is the first page. The call after that stores 2, binds offset 10 and returns rows 11 to 20. Under the present lines those same two calls bind -10 and then 0, and both show the first page.

For the size, take setPageSize(0) followed by query(). Today the binds are offset 0 and limit 0, and the result is an empty list with currentPage at 1. With the fallback, the binds are offset 0 and limit 10, and the result is the first ten rows in ascending article_no. With setPageSize(-5), today's first call binds offset 0 and limit -5 and returns the whole table. After the change it returns ten rows, and the second call binds offset 10.

Ordinary use does not change. A counter at 0 still becomes 1 and reads offset 0. A positive counter still advances by exactly one. A positive size is passed through unchanged. query(int, int) with page 2 and size 10 still binds 10 and 10. The existing comments about the first call using page 1 and the third call reading offset 20 stay true. The field comments need to mention that a negative counter now behaves like 0. The comment on query(int, int) also needs a sentence about out-of-range arguments.

Callers will notice two things. First, after a counter has been set below zero, getCurrentPage, getCurrentPagetalents or getCurrentPageadvisory reads 1 after the next read instead of 0. Second, a non-positive page size now returns ten rows instead of nothing or everything. The screen that steps back by two probably works better with this, because its next two reads now give distinct pages. Its arithmetic still compiles, since the setters and getters keep their signatures.

The shared currentPage used by query() and queryTop5() keeps its sharing. The per-type behaviour of the single advisory counter also stays as it is. Neither is part of this problem, and both are documented as intended.

A test should pin down the following. Setting a counter to -1 and then reading twice should return the first page and then the second page, with the getter reading 1 and then 2. setPageSize(0) and setPageSize(-3) should each give a first read of ten rows from a table with more than ten rows. query(0, 10) and query(1, 10) should return the same rows, and query(1, -1) should return ten rows rather than the whole table. queryTop5() should be checked the same way for one type with more than ten articles.

@@ -22,19 +22,50 @@
 
 public class AdvisoryInfoDao extends BaseDao{
 	/**
+	 * Page size used when a page read is given a size below 1.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Page counter shared by query() and queryTop5(). A value of 0 means nothing has been read
-	 * yet, because both methods increment it before computing the offset.
+	 * yet, because both methods increment it before computing the offset. A negative value, which
+	 * stepping back through the setter can produce, is treated like 0, so the next read is page 1.
 	 */
 	int currentPage = 0;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * These separate counters let querytalents() and queryadvisory() page without disturbing
-	 * query().
+	 * query(). The same rule for negative values applies to them.
 	 */
 	int currentPagetalents=0;
 	int currentPageadvisory=0;
 	public AdvisoryInfoDao(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Returns the page that follows the given counter. A counter below 0 restarts at page 1
+	 * instead of yielding page 0 or less, which would show the first page twice.
+	 */
+	private static int nextPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		return page + 1;
+	}
+
+	/**
+	 * Builds the offset and limit bind values for a 1-based page. A page below 1 reads the first
+	 * page, and a size below 1 falls back to DEFAULT_PAGE_SIZE, because SQLite would otherwise
+	 * return no rows for a limit of 0 and the whole table for a negative limit.
+	 */
+	private static String[] pageArgs(int page, int size) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (size < 1) {
+			size = DEFAULT_PAGE_SIZE;
+		}
+		return new String[] { (page - 1) * size + "", size + "" };
 	}
 
 	public long insert(AdvisoryInfo entity) {
@@ -93,8 +124,8 @@
 						+ " order by article_no desc limit ?,?";
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The page is 1-based: page 2 with size 10 gives offset 10, which returns rows 11–20 in
-		// descending article_no.
-		Cursor cursor = db.rawQuery(sql, new String[] { (currentPage - 1) * pageSize + "", pageSize + "" });
+		// descending article_no. A page below 1 reads page 1 and a size below 1 reads 10 rows.
+		Cursor cursor = db.rawQuery(sql, pageArgs(currentPage, pageSize));
 		ArrayList<AdvisoryInfo> list = setList(cursor);
 		cursor.close();
 		db.close();
@@ -102,12 +133,13 @@
 	}
 	public ArrayList query() {
 		// The increment comes first, so the first call uses page 1 and offset 0, and the third
-		// call with size 10 reads offset 20. queryTop5() advances this same counter.
-		currentPage++;
+		// call with size 10 reads offset 20. queryTop5() advances this same counter. A negative
+		// counter restarts at page 1.
+		currentPage = nextPage(currentPage);
 		String sql = "SELECT * FROM hr_article"
 						+ " order by article_no asc limit ?,?";
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { (currentPage - 1) * pageSize + "", pageSize + "" });
+		Cursor cursor = db.rawQuery(sql, pageArgs(currentPage, pageSize));
 		ArrayList<AdvisoryInfo> list = setList(cursor);
 		cursor.close();
 		db.close();
@@ -118,11 +150,11 @@
 	 * independently.
 	 */
 	public ArrayList querytalents() {
-		currentPagetalents++;
+		currentPagetalents = nextPage(currentPagetalents);
 		String sql = "SELECT * FROM hr_article"
 						+ " order by article_no asc limit ?,?";
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { (currentPagetalents - 1) * pageSize + "", pageSize + "" });
+		Cursor cursor = db.rawQuery(sql, pageArgs(currentPagetalents, pageSize));
 		ArrayList<AdvisoryInfo> list = setList(cursor);
 		cursor.close();
 		db.close();
@@ -134,11 +166,11 @@
 	 * so switching type without resetting it continues from the old page number.
 	 */
 	public ArrayList queryadvisory(int article_type_no) {
-		currentPageadvisory++;
+		currentPageadvisory = nextPage(currentPageadvisory);
 		String sql = "SELECT * FROM hr_article"
 						+ " where article_type_no="+article_type_no+" order by article_no asc limit ?,?";
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { (currentPageadvisory - 1) * pageSize + "", pageSize + "" });
+		Cursor cursor = db.rawQuery(sql, pageArgs(currentPageadvisory, pageSize));
 		ArrayList<AdvisoryInfo> list = setList(cursor);
 		cursor.close();
 		db.close();
@@ -151,7 +183,8 @@
 	 * receive them, but the elements remain AdvisoryInfo objects.
 	 */
 	public List<AdvisoryType> queryTop5() {
-		currentPage++;
+		currentPage = nextPage(currentPage);
+		String[] page = pageArgs(currentPage, pageSize);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<AdvisoryType> type_list = new ArrayList<AdvisoryType>();
 		
@@ -166,7 +199,7 @@
 			String sql = "SELECT * FROM hr_article"
 				+ " where article_type_no=? order by article_no desc limit ?,?";
 			Cursor list_cursor = db.rawQuery(sql, 
-					new String[] { type_code+"",(currentPage - 1) * pageSize + "", pageSize + "" });
+					new String[] { type_code+"", page[0], page[1] });
 			ArrayList<AdvisoryInfo> list = setList(list_cursor);
 			type_list.addAll((Collection<? extends AdvisoryType>) (Collection) list);
 			list_cursor.close();
